When a phone number matches more than one entry in the device's contacts, or a contact stores the same value twice, the detail screen lists every copy. The phone, e-mail and address sections then show repeats that differ only in spacing, punctuation or letter case. Screens that open this view should be able to ask for each number, e-mail and address to be shown only once, with the first occurrence and its label kept. Callers that do not ask should keep today's behaviour, so existing screens and restored fragments look exactly as they do now.

Today the fragment starts three background tasks. Each runs a PhoneLookup query for the number that opened the screen and walks every matching contact. For each match it reads that contact's phone, e-mail or postal rows and appends one ContactDetails per row to a single list. The phone task's own comment says so: numbers from several matching contacts go into one list, and duplicates are kept. The e-mail and address tasks follow the same pattern and also append unconditionally.

This produces visible repeats. PhoneLookup quite often returns more than one contact for a number, for example a personal entry and a synced copy of it. Each of those usually holds the same number, so the phone list shows it twice. The number is also often formatted differently in each copy. "+1 555-0100" in one contact and "+15550100" in the other are the same line to a user, but the list shows both. E-mail values that differ only in letter case repeat the same way. So do formatted postal addresses where one copy has a line break and the other a space.

I want this as an option, not a new fixed behaviour. The only caller I know of builds the fragment with newInstance(contactNumber, groupJid), and it should keep getting exactly what it gets today. So the two-argument newInstance stays and forwards to a new three-argument form with the flag set to false. The new form stores the flag in the arguments Bundle under "mergeDuplicates", next to the two existing keys. onCreate reads it with getBoolean and a default of false. That default also covers a fragment restored from arguments saved before the key existed. The flag lives in a plain field next to contactNumber and groupJid.

I considered removing duplicates in onPostExecute, or inside the adapters' setData. The adapters belong to other classes and are probably shared with other screens, so teaching them about merging would change more than this view needs. Filtering in onPostExecute would work. But the lists are already built on the worker thread, and that is the natural place to skip an entry before it is ever added. So each task gets a HashSet of keys it has already seen. It copies the fragment's flag into a final field when the task is constructed on the main thread, the same way each task already takes the ContentResolver at construction. The worker thread then reads only the task's own state.

The check itself is one shared helper, not three copies. addDetails takes the target list, the seen-key set, the entry, whether the value is a phone number, and the flag. When merging is off it simply adds the entry, so today's path runs through it unchanged. When merging is on it computes a key. If the key is non-null and already in the set, HashSet.add returns false and the entry is dropped. Otherwise the entry is added. It returns whether it added, though the tasks do not need the result.

The key is the real design choice. For phone numbers I keep only the digits, plus a '+' if it comes before any digit, so spaces, dashes, dots and brackets stop mattering. I deliberately do not try to make a national form equal an international one, such as "0555 0100" against "+44 555 0100". That needs the country context, and a wrong guess would merge two genuinely different numbers, which is worse than showing one repeat. If a value has no digits at all, such as a stored label, the trimmed text itself is the key. That way such values are still compared to each other and not all folded into one empty key.

For e-mail and postal addresses the key is the value trimmed, with every run of whitespace collapsed to one space and lowercased with Locale.ROOT. Lowercasing e-mail addresses whole is slightly looser than the standard, which allows a case-sensitive local part. In practice, two stored copies that differ only in case are the same mailbox, and this view only displays them. Locale.ROOT keeps the key independent of the device language; the Turkish dotted i is the classic trap there. The collapsed whitespace matters for addresses because FORMATTED_ADDRESS usually contains newlines.

Null and empty values need care. A row can have a null NUMBER, DATA or FORMATTED_ADDRESS. Today such rows are still added with a null value, and that must not change. The helper returns a null key for null or blank values, and addDetails always adds entries whose key is null. So merging never hides them and never makes two of them collapse into one. That also avoids any NullPointerException from trimming.

Which copy survives matters too. The tasks walk the cursors in provider order and the first occurrence wins, so its ContactDetails.Type is the one shown. For phones that type still comes from the ordinal lookup, and for e-mails and addresses from the explicit branches. I leave the type mapping exactly as it is. Only whether the entry reaches the list changes. Merging does not look at the type, so a number stored once as MOBILE and once as WORK appears once, as whichever came first. I think that is what a user expects from "show each number once".

The phone task's fallback still applies after filtering. If the lookup finds nothing, the list gets one MOBILE entry with the opening number. Merging can only shrink a non-empty list to a smaller non-empty list, never to empty, because the first occurrence of any key is always kept. So the phone section still never ends up empty. The e-mail and address sections keep their show-or-hide rule on the final size. Merging can only turn two visible entries into one, never hide a section that had entries.

Two examples. Suppose the number matches two contacts, each with one phone row, holding "+1 555-0100" and "+15550100". Today the phone list has two entries. With merging on, both give the key "+15550100", so the second is skipped and the list has one entry: the first value as stored, with its type. Now take an address stored once as "12 Main St\nSpringfield" and once as "12 main st  Springfield". Both give the key "12 main st springfield", so one address is shown instead of two. With the flag off, both examples produce exactly today's lists.

A few comments become false and need updating. The newInstance doc should describe both forms. The phone task's doc must stop saying duplicates are always kept. The new helpers get short comments in the same style as the rest of the file. The imports gain java.util.HashSet and java.util.Locale, both from the standard library. Nothing else in the fragment changes: the header, the picture loading, the notification observer and the permission flow are untouched.

I make the two helpers static and package-visible so they can be tested without a fragment or a content provider. A test should pin down these cases. Phone values that differ only in punctuation share a key. A '+' after the first digit is dropped. Values without digits fall back to their trimmed text. Null and blank values give a null key and are always added. E-mail and address keys ignore case and whitespace runs. With the flag off, addDetails adds every entry, including exact repeats. With the flag on, the first of two equal-key entries is kept and the second rejected. A fragment test can also check that the two-argument newInstance leaves the merge flag false after onCreate, so existing callers are unaffected.

@@ -41,6 +41,8 @@
 import com.mitevan.utilities.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -64,14 +66,26 @@
 
 
     /**
-     * Stores both values under the keys that onCreate reads back, so the fragment should be built
+     * Stores the values under the keys that onCreate reads back, so the fragment should be built
      * here rather than with the bare constructor. groupJid is only used as a second lookup source
-     * when the number is not in the local contacts.
+     * when the number is not in the local contacts. This form keeps every entry the contacts
+     * provider returns, including repeats.
      */
     public static ContactOtherNumbersFragment newInstance(String contactNumber,String groupJid) {
+        return newInstance(contactNumber, groupJid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mergeDuplicates is true each list shows an entry only
+     * once, even if several matching contacts (or one contact twice) hold it. Phone numbers are
+     * compared by their digits and a leading '+', e-mail and postal addresses ignoring case and
+     * extra whitespace. The first occurrence and its type are the ones kept.
+     */
+    public static ContactOtherNumbersFragment newInstance(String contactNumber,String groupJid,boolean mergeDuplicates) {
         Bundle args = new Bundle();
         args.putString("contactNumber" , contactNumber);
         args.putString("groupJid",groupJid);
+        args.putBoolean("mergeDuplicates",mergeDuplicates);
         ContactOtherNumbersFragment fragment = new ContactOtherNumbersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +100,8 @@
     ImageView backdrop;
 
     String contactNumber,groupJid;
+    // When true, the three lookup tasks skip entries that repeat one already in their list.
+    boolean mergeDuplicates;
     public void onEmojiLoaded() {
 
     }
@@ -110,6 +126,8 @@
         // be present.
         contactNumber = getArguments().getString("contactNumber");
         groupJid = getArguments().getString("groupJid");
+        // Missing in arguments saved before the option existed, which keeps the old behaviour.
+        mergeDuplicates = getArguments().getBoolean("mergeDuplicates", false);
         // The Handler is created in onCreate on the main thread, so runnables posted from
         // didReceivedNotification run on that thread and may touch the backdrop view.
         handler=new Handler();
@@ -321,14 +339,62 @@
     }
 
     /**
+     * Returns the key under which two entries of the same list count as duplicates, or null when
+     * the value is null or blank and so never matches another entry. Phone numbers keep only their
+     * digits and a '+' that comes before them, so "+1 555-0100" and "+15550100" share a key; a
+     * number without digits falls back to its trimmed text. E-mail and postal addresses are
+     * trimmed, have runs of whitespace collapsed to one space and are lowercased.
+     */
+    static String duplicateKey(String value, boolean isPhoneNumber){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        if(isPhoneNumber){
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                if(Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+                    digits.append(c);
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds details to target unless skipDuplicates is true and an entry with the same key is
+     * already recorded in seenKeys. Entries whose key is null are always added. Returns whether
+     * the entry was added.
+     */
+    static boolean addDetails(ArrayList<ContactDetails> target, HashSet<String> seenKeys, ContactDetails details, boolean isPhoneNumber, boolean skipDuplicates){
+        if(skipDuplicates){
+            String key = duplicateKey(details.value, isPhoneNumber);
+            if(key != null && !seenKeys.add(key)){
+                return false;
+            }
+        }
+        target.add(details);
+        return true;
+    }
+
+    /**
      * Finds every contact that PhoneLookup matches to the number. For each match that reports
      * HAS_PHONE_NUMBER > 0, it reads all of that contact's Phone rows. Numbers from several
-     * matching contacts are appended to one list, and duplicates are kept.
+     * matching contacts are appended to one list. Duplicates are kept unless the fragment was
+     * built with mergeDuplicates, in which case only the first occurrence of each number stays.
      */
     private class GetContactOtherPhoneNumbers extends AsyncTask<Void, Void, ArrayList<ContactDetails>> {
 
         String contactNumber;
         String phone ;
+        // Copied on the main thread so the worker thread reads only the task's own state.
+        final boolean skipDuplicates = mergeDuplicates;
+        final HashSet<String> seenNumbers = new HashSet<String>();
         /**
          * The resolver is taken when the task is constructed on the main thread while the activity
          * is attached, because doInBackground later runs on a worker thread.
@@ -360,7 +426,7 @@
                             // the order of ContactDetails.Type must line up with those type
                             // constants.
                             phoneContactDetails.type = ContactDetails.Type.values()[type];
-                            phoneContactsDetails.add(phoneContactDetails);
+                            addDetails(phoneContactsDetails, seenNumbers, phoneContactDetails, true, skipDuplicates);
                             android.util.Log.e("Phone Details >> ",phoneContactDetails.value + "Phone Type >> " + type);
                         }
                         pCur.close();
@@ -401,6 +467,8 @@
         ArrayList<ContactDetails> emailContactsDetails=new ArrayList<ContactDetails>();
         ContactDetails emailContactDetails=new ContactDetails();
         String emailContact=null;
+        final boolean skipDuplicates = mergeDuplicates;
+        final HashSet<String> seenEmails = new HashSet<String>();
         int emailType;
         final ContentResolver resolver = getActivity().getContentResolver();
 
@@ -443,7 +511,7 @@
                             }else if(emailType == 4){
                                 emailContactDetails.type = ContactDetails.Type.MOBILE;
                             }
-                            emailContactsDetails.add(emailContactDetails);
+                            addDetails(emailContactsDetails, seenEmails, emailContactDetails, false, skipDuplicates);
 
                         }
                         emailCur.close();
@@ -485,6 +553,8 @@
         ArrayList<ContactDetails> addressContactsDetails=new ArrayList<ContactDetails>();
         ContactDetails addressContactDetails=new ContactDetails();
         String addressContact;
+        final boolean skipDuplicates = mergeDuplicates;
+        final HashSet<String> seenAddresses = new HashSet<String>();
         int addressType;
         final ContentResolver resolver = getActivity().getContentResolver();
 
@@ -528,7 +598,7 @@
                             }else if(addressType == 3){
                                 addressContactDetails.type = ContactDetails.Type.OTHER;
                             }
-                            addressContactsDetails.add(addressContactDetails);
+                            addDetails(addressContactsDetails, seenAddresses, addressContactDetails, false, skipDuplicates);
                             android.util.Log.e("Address Details >> ",addressContactDetails.value + "Address Type >> " + addressType );
                         }
                         addressCur.close();
